ContactsSyncService only syncs in response to a contact change, and always after a ten-second wait. A part of the app that needs the contacts synced now, for instance after the user asks for a refresh, has no way to say so: starting the service does nothing beyond keeping it running. Let a start intent carry a boolean extra, ContactsSyncService.EXTRA_SYNC_NOW, that asks for a sync without the wait. It must work on the very first start too, and take the place of a sync that is already waiting. Starts without the extra must behave as they do today.

The service has one road to a sync. A contact change posts message 0 with a delay of ELAPSE_TIME, 10000 ms, and sets lock; when the message fires, the handler thread runs the sync and clears lock. onStartCommand ignores its intent completely and just returns flags, so a component that wants fresh contacts cannot ask for them. MainActivity creates a plain Intent for this service, and that is all a caller can usefully do at present.

An extra on the start intent is the natural opening, since the service is already driven by intents. A static method or a reference to the running instance would tie callers to its lifetime, and a second action string would gain nothing over a boolean. The extra defaults to false, so an intent without it goes straight to the same return value. I leave the odd habit of returning flags alone, because it decides how the system restarts the service and has nothing to do with this request. It does mean I should expect a null intent after a restart, so the extra is read only when an intent is there.

I want the work to stay on the handler thread, where message 0 already runs it, because onStartCommand runs on the main thread and a sync there could stall the interface. Simply posting message 0 with no delay is tempting, but a call-log change cancels the pending message, and someone who asked explicitly should not lose the request that way. A second message code keeps the two apart: the call-log rule goes on applying to the automatic sync only.

The first start needs care. The handler is created on a background thread, so onStartCommand may well run while mHandler is still null, and a request that only posts when the handler exists would vanish at exactly the moment a caller is likeliest to make it. So the request is recorded in a volatile flag before mHandler is checked, and the handler thread looks at that flag after assigning mHandler and before entering the loop. Whichever side comes second sees what the other wrote, so at least one of them posts.

Both may post, though, and that would sync twice for one request. I therefore let the flag, not the message, stand for the request: the handler syncs only if the flag is set, and clears it before starting. A surplus message then finds nothing to do. Several requests made before the handler gets to them collapse into one sync for the same reason, while a request arriving during a sync sets the flag again and gets its own run afterwards.

The remaining question is lock. An immediate sync covers any change still waiting, so message 0 is removed and lock cleared before the work begins. The order matters: were lock cleared first, a change arriving in between could set it and post a message that is then removed, leaving lock stuck. Clearing it before the sync, unlike the message 0 branch, also lets a change that lands during the immediate sync queue a normal delayed one. The comment on lock has to say this, and so does the description at the top of the file.

Take a contact change at 0 s and a start with the extra at 4 s. Today the start has no effect and the sync comes at 10 s. With the new behaviour it begins at about 4 s if the handler thread is free, and the one due at 10 s is gone; a further change at 7 s, with that sync finished, queues another for 17 s. With the same change and a plain start at 4 s, the sync still comes at 10 s.

Tests should pin down four things: a first start with the extra syncs exactly once, a waiting automatic sync is replaced and not repeated, a call-log change does not cancel an explicit request, and a start with no extra or with a null intent triggers nothing and returns flags as before.

@@ -3,8 +3,9 @@
  * delayed sync, which runs on a private looper thread. A contact change posts message 0 ten
  * seconds ahead and sets lock, but only when lock is clear and the handler exists. When the
  * message fires, the handler thread runs updateContact and then clears lock. A call-log change
- * cancels the pending message and clears lock. onDestroy unregisters both observers, drops any
- * pending message and quits the looper.
+ * cancels the pending message and clears lock. A start intent carrying EXTRA_SYNC_NOW asks for a
+ * sync without the delay, which takes the place of a pending message 0. onDestroy unregisters both
+ * observers, drops any pending message and quits the looper.
  */
 package com.ixsarex.cootalk.view.function.contact;
 
@@ -32,10 +33,21 @@
      * queued it.
      */
     private static final int ELAPSE_TIME = 10000;
+    /**
+     * Boolean extra of the start intent: true asks for a sync at once, without ELAPSE_TIME.
+     */
+    public static final String EXTRA_SYNC_NOW = "extra_sync_now";
+    private static final int MSG_SYNC_NOW = 1;
     private volatile Handler mHandler = null;
     /**
-     * True from the moment a sync is queued until it has finished. It is set by mObserver, and
-     * cleared by the handler thread or by mCallLogObserver.
+     * True while a sync asked for with EXTRA_SYNC_NOW has not started yet. It is kept here because
+     * the request can arrive before mHandler exists.
+     */
+    private volatile boolean syncNowRequested = false;
+    /**
+     * True from the moment a contact change queues a sync until that sync has finished. It is set
+     * by mObserver, and cleared by the handler thread or by mCallLogObserver. A sync asked for with
+     * EXTRA_SYNC_NOW replaces the queued one and clears this before it starts.
      */
     private boolean lock = false;
 
@@ -73,12 +85,30 @@
                                 // changes during a running sync are ignored rather than queued.
                                 lock = false;
                                 break;
+                            case MSG_SYNC_NOW:
+                                // One request can post two messages while the handler is being
+                                // built, so the flag decides whether there is work left.
+                                if (syncNowRequested) {
+                                    syncNowRequested = false;
+                                    // This sync covers the change waiting in message 0. lock is
+                                    // cleared after the removal and before the sync, so a change
+                                    // during the sync is queued.
+                                    removeMessages(0);
+                                    lock = false;
+                                    updateContact();
+                                }
+                                break;
                             default:
                                 break;
                         }
                     }
                 };
                 
+                // Picks up a request that reached onStartCommand before mHandler was set.
+                if (syncNowRequested) {
+                    mHandler.sendEmptyMessage(MSG_SYNC_NOW);
+                }
+
                 // Blocks here, handling messages, until onDestroy quits this looper.
                 Looper.loop();
             }
@@ -134,6 +164,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system restarts the service by itself.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            // The flag is set before mHandler is checked, so the handler thread finds it if
+            // mHandler is still null here.
+            syncNowRequested = true;
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_SYNC_NOW);
+            }
+        }
         return flags;
     }
 
